The UserManRequest choice keeps its alternatives' numbering in several separate places. The flag constants, the field indices in the type metadata, the tag decoder entries and the createInstance switch all repeat the same numbers, and the class comment warns that they must stay aligned. The two AuthCode alternatives repeat the same metadata block, differing only in tag and name. Each factory and setter also repeats the same value-and-flag pairing. I want each number and tag stated once, and the rest derived from it, with encoding, decoding and the public API behaving exactly as they do now.

The class models a three-way choice. Its alternatives are known in four numbering systems that must agree. The public flags are modUserInfoReq_chosen = 1, unregReq_chosen = 2 and userInfoReq_chosen = 3. The FieldInfo entries in c_typeinfo carry indices 0, 1 and 2. The TagDecoder maps tag -32768 to 1, -32767 to 2 and 4 to 0. The createInstance switch has cases 1, 2 and 3. The header comment says it plainly: each flag equals its field index plus one, and these numberings must stay aligned. Yet nothing in the code ties them together. They are all bare literals, so anyone reordering or adding an alternative has to find and adjust every copy by hand.

On top of that there is straightforward duplication. The unregReq and userInfoReq fields are two copies of the same FieldInfo, TypeInfoRef, VectorInfo and Tags construction. They differ only in the first tag, the field name and the index. The tags -32768 and -32767 also appear twice each, once in the field's Tags array and once in the TagDecoder. If one copy of a tag changed without the other, the field would encode with one tag and decode by another.

The three static factories are identical apart from the setter they call. The three setters are identical apart from the value and flag they store. The comment in setModUserInfoReq explains the reason for the pairing: value and flag are set together so the flag never names a different alternative than the stored value. But that guarantee is repeated by hand in each setter rather than living in one spot.

My plan is to make the flags the single source of truth. Everything else will be derived from them. First I move the three public flag constants above c_typeinfo. Java rejects a simple-name forward reference to a static field inside another static initializer, even for constants. With the flags declared first, the field indices can be written as modUserInfoReq_chosen - 1 and so on, and the decoder targets can use the same expressions. The flags keep their names, values and public visibility, so callers comparing against them see no difference.

Next I add two private short constants, unregReq_tag = -32768 and userInfoReq_tag = -32767. Each field's Tags array and the TagDecoder will use them, so each tag is written once. I leave the 4 in the OctetString decoder entry and in the AuthCode Tags arrays as a literal. It is the same in both AuthCode alternatives and does not distinguish anything, so naming it buys little.

For the duplicated AuthCode metadata I add a private static helper, authCodeField(short tag, String name, int flag). It builds the FieldInfo exactly as today, with the VectorInfo, the two QNames, the 18 and the two nulls, and passes flag - 1 as the index. The helper is called from the c_typeinfo initializer before its textual declaration. That is legal for a method, and it reads nothing but compile-time constants, so initialization order is not a concern. The helper takes the flag rather than the index, which keeps the "index is flag minus one" rule in one expression.

I considered a more general helper that builds every field from a table, including the OctetString one. The OctetString field is a plain TypeInfoRef to a QName with no VectorInfo, so a common shape would need parameters that only one caller uses. Writing that single field out, with its index derived from the flag, is clearer.

For the factories and setters I add a private instance method, select(AbstractData value, int flag). It calls setChosenValue and then setChosenFlag in that order, as every setter does today. The existing comment about setting value and flag together moves onto it, since select is now where that guarantee lives. Each public setter becomes a single call to select with its own flag. setChosenValue probably takes an AbstractData. It already accepts both an OctetString and an AuthCode, and both appear as AbstractData in createInstance, so passing AbstractData through should compile. That still has to be checked against the Choice base class.

The static factories get a private static create(AbstractData value, int flag). It constructs a new UserManRequest, calls select and returns it. Today the factories go through the public setters. Those setters would now only forward to select, and the factories always construct a plain UserManRequest, never a subclass. No override can sit in between, so calling select directly does not change behaviour.

The hasX methods are already one-line comparisons against their flag constant, and they stay as they are. The javadoc on setUnregReq says the flag written there is all that distinguishes unregReq from userInfoReq in memory. That remains true, because setUnregReq passes unregReq_chosen to select, and select writes it.

In createInstance I switch the case labels to the flag constants and let unregReq_chosen and userInfoReq_chosen share the single AuthCode branch. The constants are compile-time, so they are valid labels. The default branch still throws InternalError("Choice.createInstance()") for any other value, including 0. The comment above the method, which says the switch is keyed by flag, stays accurate.

Two examples show the behaviour is unchanged. Calling createUserManRequestWithUserInfoReq(AUTH) currently builds a new instance and calls setUserInfoReq, which stores AUTH and flag 3. Under the new lines, create stores AUTH through select with userInfoReq_chosen, which is still 3, so hasUserInfoReq returns true. For decoding, an element tagged -32767 today goes to decoder target 2, field index 2, flag 3, and createInstance(3) yields a new AuthCode. Under the new lines the decoder entry is userInfoReq_tag with target userInfoReq_chosen - 1. That is -32767 and 2, field index 2 is still userInfoReq_chosen - 1, and createInstance(3) falls into the shared AuthCode branch. The metadata values the runtime receives are identical.

Edge cases are few. The OctetString field keeps index 0, because modUserInfoReq_chosen - 1 is 0. Its decoder entry keeps tag 4 mapping to 0, and the order of the decoder entries is unchanged, so any order-dependent lookup in the runtime sees the same array. Passing null to a setter still stores null with the flag set, so hasX still reports true, as the comment on hasModUserInfoReq says. The DER round-trip tests already cover all three alternatives, and they should pass untouched. Ideally a test would also check that each round-tripped value still reports the right alternative and none of the others, for example that the userInfoReq case answers false to hasUnregReq. That pins down the pair of alternatives that share a type.

@@ -24,9 +24,24 @@
 public class UserManRequest extends Choice {
 
     /**
-     * The two AuthCode alternatives share one type and differ only in their tags, -32768 and
-     * -32767. The tag decoder maps the first to field index 1, the second to 2, and tag 4 to 0,
-     * which is what lets decoding tell unregReq apart from userInfoReq.
+     * For example, modUserInfoReq is field index 0 and therefore flag 1, while userInfoReq is
+     * index 2 and flag 3. The flags are declared ahead of c_typeinfo so that its field indices
+     * and tag decoder targets can be written as the flag minus one.
+     */
+    public static final int modUserInfoReq_chosen = 1;
+    public static final int unregReq_chosen = 2;
+    public static final int userInfoReq_chosen = 3;
+
+    /**
+     * Tags of the two AuthCode alternatives, shared by their field tags and the tag decoder.
+     */
+    private static final short unregReq_tag = -32768;
+    private static final short userInfoReq_tag = -32767;
+
+    /**
+     * The two AuthCode alternatives share one type and differ only in their tags, unregReq_tag
+     * and userInfoReq_tag. The tag decoder maps the first to field index 1, the second to 2, and
+     * tag 4 to 0, which is what lets decoding tell unregReq apart from userInfoReq.
      */
     private static final ChoiceInfo c_typeinfo = new ChoiceInfo(
             new Tags(null, new XTags(0, null, "UserManRequest", null) ),
@@ -39,38 +54,37 @@
             new FieldInfo[]{
 							new FieldInfo(
                 new TypeInfoRef(
-                    new QName("com.oss.asn1", "OctetString")), "modUserInfoReq", 0, 2),
-							new FieldInfo(
+                    new QName("com.oss.asn1", "OctetString")), "modUserInfoReq", modUserInfoReq_chosen - 1, 2),
+							authCodeField(unregReq_tag, "unregReq", unregReq_chosen),
+							authCodeField(userInfoReq_tag, "userInfoReq", userInfoReq_chosen),
+            }), 0, new TagDecoder(
+                    new TagDecoderElement[]{
+                            new TagDecoderElement(unregReq_tag, unregReq_chosen - 1),
+                        new TagDecoderElement(userInfoReq_tag, userInfoReq_chosen - 1),
+                        new TagDecoderElement((short)4, modUserInfoReq_chosen - 1),
+            }), null);
+
+    /**
+     * Builds the field for one AuthCode alternative. Only the tag and name differ between the
+     * two, and the field index is derived from the chosen flag so the two cannot drift apart.
+     */
+    private static FieldInfo authCodeField(short tag, String name, int flag)
+    {
+        return new FieldInfo(
                 new TypeInfoRef(
                     new VectorInfo(
-                        new Tags(new short[]{-32768, 4}, new XTags(0, null, "AuthCode", null) ),
+                        new Tags(new short[]{tag, 4}, new XTags(0, null, "AuthCode", null) ),
                         new QName("eldelor.pkix1.timeseal", "AuthCode"),
                         new QName("TimeSeal", "AuthCode"),
                         18,
                         null,
-                        null)), "unregReq", 1, 2),
-							new FieldInfo(
-                new TypeInfoRef(
-                    new VectorInfo(
-                        new Tags(new short[]{-32767, 4}, new XTags(0, null, "AuthCode", null) ),
-                        new QName("eldelor.pkix1.timeseal", "AuthCode"),
-                        new QName("TimeSeal", "AuthCode"),
-                        18,
-                        null,
-                        null)), "userInfoReq", 2, 2),
-            }), 0, new TagDecoder(
-                    new TagDecoderElement[]{
-                            new TagDecoderElement((short)-32768, 1),
-                        new TagDecoderElement((short)-32767, 2),
-                        new TagDecoderElement((short)4, 0),
-            }), null);
+                        null)), name, flag - 1, 2);
+    }
 
 
     public static UserManRequest createUserManRequestWithModUserInfoReq(com.oss.asn1.OctetString modUserInfoReq )
     {
-        UserManRequest val = new UserManRequest();
-        val.setModUserInfoReq(modUserInfoReq);
-        return val;
+        return create(modUserInfoReq, modUserInfoReq_chosen);
     }
 
     public boolean hasModUserInfoReq()
@@ -82,19 +96,14 @@
 
     public void setModUserInfoReq(com.oss.asn1.OctetString modUserInfoReq )
     {
-        // Sets the value and the flag together, so the flag never names an alternative other than
-        // the one just stored.
-        this.setChosenValue(modUserInfoReq);
-        this.setChosenFlag(modUserInfoReq_chosen);
+        select(modUserInfoReq, modUserInfoReq_chosen);
     }
 
 
 
     public static UserManRequest createUserManRequestWithUnregReq(eldelor.pkix1.timeseal.AuthCode unregReq )
     {
-        UserManRequest val = new UserManRequest();
-        val.setUnregReq(unregReq);
-        return val;
+        return create(unregReq, unregReq_chosen);
     }
 
     public boolean hasUnregReq()
@@ -108,17 +117,14 @@
      */
     public void setUnregReq(eldelor.pkix1.timeseal.AuthCode unregReq )
     {
-        this.setChosenValue(unregReq);
-        this.setChosenFlag(unregReq_chosen);
+        select(unregReq, unregReq_chosen);
     }
 
 
 
     public static UserManRequest createUserManRequestWithUserInfoReq(AuthCode userInfoReq )
     {
-        UserManRequest val = new UserManRequest();
-        val.setUserInfoReq(userInfoReq);
-        return val;
+        return create(userInfoReq, userInfoReq_chosen);
     }
 
     public boolean hasUserInfoReq()
@@ -128,18 +134,23 @@
 
     public void setUserInfoReq(AuthCode userInfoReq )
     {
-        this.setChosenValue(userInfoReq);
-        this.setChosenFlag(userInfoReq_chosen);
+        select(userInfoReq, userInfoReq_chosen);
     }
 
+    private static UserManRequest create(AbstractData value, int flag)
+    {
+        UserManRequest val = new UserManRequest();
+        val.select(value, flag);
+        return val;
+    }
 
-    /**
-     * For example, modUserInfoReq is field index 0 and therefore flag 1, while userInfoReq is
-     * index 2 and flag 3.
-     */
-    public static final int modUserInfoReq_chosen = 1;
-    public static final int unregReq_chosen = 2;
-    public static final int userInfoReq_chosen = 3;
+    private void select(AbstractData value, int flag)
+    {
+        // Sets the value and the flag together, so the flag never names an alternative other than
+        // the one just stored.
+        this.setChosenValue(value);
+        this.setChosenFlag(flag);
+    }
 
 
     /**
@@ -150,11 +161,10 @@
     {
         switch(flag)
         {
-            case 1:
+            case modUserInfoReq_chosen:
                 return new com.oss.asn1.OctetString();
-            case 2:
-                return new eldelor.pkix1.timeseal.AuthCode();
-            case 3:
+            case unregReq_chosen:
+            case userInfoReq_chosen:
                 return new eldelor.pkix1.timeseal.AuthCode();
             default:
                 throw new InternalError("Choice.createInstance()");
